ClientDetail.setIndex accepts any number. Moving a metric onto an index that another metric holds leaves two constants on one index and none on the old one, so getName(int) finds only the first of the two and returns null for the vacated index. A negative or too large index is also stored silently. Every index from 0 to 10 should always belong to exactly one metric: taking an occupied index should hand the previous holder the vacated one, and an index outside the range should be refused with an IllegalArgumentException, leaving all metrics unchanged.

The index is how the rest of the program reaches these constants. ClientDetailCardView asks for ClientDetail.getName(cardId - 6), and NewShopManageFragment runs a loop from 0 up to the number of constants. Both habits suit a set of indexes that covers 0 to 10 once each, which is what the file comment describes. The setter does nothing to keep that true: it copies its argument into the field, and because each constant is a single shared instance, a bad value is seen by every user from then on.

The first failure is a collision. TIME_DELAY sits on index 4, so TIME_DELAY.setIndex(7) today leaves it on 7 together with whichever constant already had 7. getName(int) goes through the constants in declaration order and stops at the first match, so only one of the two can be found by number. Meanwhile getName(4) returns null, because nobody holds 4 any more. One call makes one metric unreachable and opens a hole in the numbering.

The second failure is a value outside the range. TIME_DELAY.setIndex(-1) is accepted today, after which getName(-1) returns the name of TIME_DELAY, although the method's own comment gives -1 as an example of an index with no constant. That matters for a lookup computed by subtraction: any card id below 6 produces a negative number, and it should find nothing. An index of 11 or more has the mirror problem, since a loop over the number of constants never reaches it.

For the collision I could throw, but that would make the setter almost useless. With eleven constants filling eleven places, every move to a different valid index lands on an occupied one, so a strict refusal would reject every real move. It would also break the natural way to exchange two metrics, which is two calls in a row with a brief duplicate in between. Handing the old index to the previous holder avoids this. After TIME_DELAY.setIndex(7), the former holder of 7 has 4, so getName(7) gives the name of TIME_DELAY and getName(4) gives the name of the other metric. A second call that puts the other metric on 4 then finds it there already and changes nothing.

Longer reorderings work the same way. As long as the caller assigns distinct targets, a later call never disturbs a constant that has already been placed, because the index it asks for is held by one still waiting its turn. The final arrangement is the one that plain assignment would have produced. The side effect on a second constant is new, though, and a reader of a setter would not expect it, so the comment on setIndex has to spell it out.

For the range I prefer an exception to clamping or quietly ignoring the call, since there is no sensible constant to swap with and a wrong index is a mistake in the calling code. The check runs before anything is written, so a refused call leaves all indexes as they were. setIndex(-1) then fails with the text "index must be from 0 to 10, but was -1". The upper bound comes from the number of constants, not a literal 10, so it follows along if a metric is added with the next free index. One consequence is that a caller can no longer park a constant on a spare number such as 11 while exchanging two others; the swap removes the need for that, but any such caller would have to be checked for.

The lookup itself can stay as it is, logging included, because once the setter keeps the indexes distinct, the first match is the only match. Its comment does need care: it promises that getName(4) is TIME_DELAY, which holds only until a setter call moves that index elsewhere. The file comment calls the index fixed, which is also not quite right while a public setter exists, so both should describe the actual rule.

Tests should pin down the swap in both directions, setting a constant to the index it already has, a rotation of three constants, and the bounds: 0 and 10 accepted, -1 and 11 refused with every index unchanged afterwards. Since the constants are shared across the whole process, each test must put the indexes back when it finishes, otherwise the order in which tests run would affect the results.

@@ -1,5 +1,6 @@
 /*
- * Lists the client detail metrics, each with a fixed index from 0 to 10 and a display name. The
+ * Lists the client detail metrics, each with an index from 0 to 10 and a display name. No two
+ * constants share an index: when setIndex asks for one that is taken, the two constants swap. The
  * display names are read from string resources through CommonConstants.getString once, when the
  * enum class is first loaded. getName(int) scans the constants in declaration order and returns
  * the name of the first one whose index matches, logging as it goes.
@@ -35,7 +36,8 @@
 
     /**
      * Returns null when no constant has the index, for example getName(11) or getName(-1);
-     * getName(4) returns the name of TIME_DELAY.
+     * getName(4) returns the name of TIME_DELAY, until setIndex gives index 4 to another constant.
+     * An index from 0 to values().length - 1 always finds a constant, whatever setIndex has moved.
      */
     public static String getName(int index) {
         Log.d(TAG, "index: " + index);
@@ -56,8 +58,21 @@
     /**
      * Each constant is a single shared instance, so setIndex and setName change the value every
      * user sees. getName(int) then matches on the current index, not the declared one.
+     *
+     * The indexes always cover 0 to values().length - 1 with no gap and no repeat. If another
+     * constant holds the given index, it takes over the old index of this one, so that both can
+     * still be found by getName(int). Setting the current index again changes nothing.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the number of constants;
+     *                                  no constant is changed in that case
      */
     public void setIndex(int index) {
+        checkIndex(index);
+        for (ClientDetail c : ClientDetail.values()) {
+            if (c != this && c.index == index) {
+                c.index = this.index;
+            }
+        }
         this.index = index;
     }
 
@@ -68,4 +83,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Rejects an index that no constant may hold. The upper bound follows the number of constants,
+     * so it stays right when a metric is added with the next free index.
+     */
+    private static void checkIndex(int index) {
+        int count = ClientDetail.values().length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index must be from 0 to " + (count - 1)
+                    + ", but was " + index);
+        }
+    }
 }
